The page navigation helpers of HorizontalPager are wordier than they need to be, and w repeats the whole body of setCurrentItem. Make them short and consistent, with the select-a-page steps written in one place, so they cannot drift apart. Behaviour must not change for callers.

Today setCurrentItem and w have identical bodies: each calls super.setCurrentItem(position) and then dispatchPageSelected(position). Anyone who adjusts how a page is selected has to remember both. The lookups nearby are not duplicated, but they are padded. getPreviousPage copies currentItem into index, derives prevPageIndex from it and only then reads mPages, while getCurrentPage names currentPageIndex just to use it on the next line. dispatchPageSelected spells out a range check by hand.

I let w call setCurrentItem, so the override holds the only copy of the sequence and its comment describes the order. Keeping w is deliberate, because other code may call it by that name. For getPreviousPage I use a single if expression. I considered getOrNull(currentItem - 1), which is shorter still, but it would return null where mPages.get throws today if currentItem runs past the end of the list. That would hide a mismatch between the pager and mPages, so I keep get in both lookups. In dispatchPageSelected, position in mPages.indices states the same bounds directly.

With currentItem at 2, getPreviousPage now computes index 2 and prevPageIndex 1 and returns mPages.get(1); the new expression also reads mPages.get(1). With currentItem at 0 both forms return null. For three pages, dispatchPageSelected(3) fails the check 3 < 3 today, and 3 is likewise outside the indices 0..2. A position of -1 is rejected either way, and an empty mPages has an empty range, so it rejects every position as before.

Callers need no change: SplashAnimationActivity calls setCurrentItem(0), and PagerPageChangeListener calls dispatchPageSelected, both with the same signatures. A test should pin down that getPreviousPage gives null on the first page and the page one index back elsewhere, that getCurrentPage still throws on an empty mPages, and that w(1) and setCurrentItem(1) leave the pager on the same item.

@@ -122,18 +122,14 @@
      * Null on the first page; otherwise the page one index back.
      */
     fun getPreviousPage(): BasePage? {
-        if (currentItem == 0) return null
-        val index = currentItem
-        val prevPageIndex = index - 1
-        return mPages.get(prevPageIndex)
+        return if (currentItem == 0) null else mPages.get(currentItem - 1)
     }
 
     /**
      * Throws IndexOutOfBoundsException when mPages is empty, since currentItem is then 0.
      */
     fun getCurrentPage(): BasePage {
-        val currentPageIndex = currentItem
-        return mPages.get(currentPageIndex)
+        return mPages.get(currentItem)
     }
 
     fun getCurrentPageIndex(): Int {
@@ -144,21 +140,23 @@
         mPagerController = pagerController
     }
 
+    /**
+     * Also looks up the page at [position] after the pager handles it
+     */
     override fun setCurrentItem(position: Int) {
         super.setCurrentItem(position)
         dispatchPageSelected(position)
     }
 
     /**
-     * Also looks up the page at [position] after the pager handles it
+     * Does the same as [setCurrentItem]
      */
     fun w(position: Int) {
-        super.setCurrentItem(position)
-        dispatchPageSelected(position)
+        setCurrentItem(position)
     }
 
     internal fun dispatchPageSelected(position: Int) {
-        if (position >= 0 && position < mPages.size) {
+        if (position in mPages.indices) {
             val page = mPages[position]
         }
     }
